The text area accepts a minimum length, but its counter only shows the current length against the maximum, so a user has no sign that the text is still too short. Show how many characters are missing until the minimum is reached, and let screens change the minimum at runtime, as they can the maximum.

After a possible truncation, `checkInput` writes the counter from two values only: the editor's current length and `maxLength`. `minLength` plays no part in that text, so a text area with a lower bound looks the same whether or not the bound is met. `setMaxLength` assigns the new limit and calls `checkInput`, and the lower bound deserves the same treatment.

I put the hint into the counter rather than raising a toast like the one for the upper limit. Being below the minimum is the normal state while someone is typing, so a toast on each pass through `checkInput` would be noise. The counter is already rewritten there, so a prefix in front of it updates by itself. The length has to be read from `etTextarea` after the truncation branch, because the `text` captured earlier may be the longer, uncut value.

Take `maxLength` 100, `minLength` 10 and four characters typed. The present lines give "4/100字", while the new ones give "还需输入6字 4/100字". At ten characters the comparison `length < minLength` is false, and both versions give "10/100字". A minimum of 0 or below never triggers the prefix, since a length cannot be negative, so those text areas keep their present counter. If the minimum is larger than the maximum, the prefix never goes away. That is a contradictory configuration, and I prefer leaving it noticeable to silently adjusting either bound.

The runtime setter only affects the counter: it neither rejects nor changes short text, so enforcing the minimum on submit remains the screen's business. `QaTopicFormActivity` and the feedback layout both use this control, and whether either sets a minimum still has to be checked, because the longer counter would then appear there. A test should pin down the counter one character below the minimum, exactly at it, with a minimum of 0, and after raising the minimum above the length of existing text.

@@ -171,8 +171,15 @@
             this.text = text.subSequence(0, maxLength).toString()
         }
 
-        // Writes the counter as current length, a slash, maxLength, then a suffix.
-        etTextareaDesc.text = "${etTextarea.text.length}/${maxLength}字"
+        // Writes the counter as current length, a slash, maxLength, then a suffix. While the text
+        // is shorter than minLength, the number of missing characters goes in front.
+        val length = etTextarea.text.length
+        val counter = "${length}/${maxLength}字"
+        etTextareaDesc.text = if (length < minLength) {
+            "还需输入${minLength - length}字 $counter"
+        } else {
+            counter
+        }
     }
 
     private fun initEvent() {
@@ -223,6 +230,15 @@
     }
 
     /**
+     * Only changes what the counter shows; text shorter than the new minimum is left as it is.
+     */
+    fun setMinLength(value: Int) {
+        minLength = value
+
+        checkInput()
+    }
+
+    /**
      * Forwards the selected state to the EditText only, without calling super, so this layout's
      * own selected state stays unchanged.
      */
